The advertisement grid on the About us screen is all-or-nothing. If one ad object from the list endpoint is missing a field, parsing stops and none of the ads are shown, even the ones that were fine. If the request fails or the server reports an error, the user gets a short toast and an empty section, with no way to try again short of leaving and reopening the screen.

Well-formed ads should still appear when others are broken. After a failure, the screen should show that a retry is possible and let the user start one from the screen itself.

Today `onCreateView` starts one `advtsmnt` task, and that is the only load the fragment ever makes. In `onPostExecute` the task dismisses the dialog and parses `result` as a JSON array. If the first object's `status` is "1", it walks `advertisement_list` and calls `getString` for five keys on each entry. The existing comment says exactly what happens when a key is missing: `getString` throws, the loop is abandoned, and the `catch` shows "Error occurred!" without ever reaching `gridView.setAdapter`. Ads already appended to `data` stay invisible. So one broken entry hides every good one.

The second gap is recovery. All three failure routes end in the same toast: a null or unparsable `result`, a `status` other than "1", and a malformed entry. After that the grid has no adapter and nothing on screen invites another attempt. The only thing that starts a load is `onCreateView`. The fragment is created from the navigation activity's `case 5` branch, so probably the only way to retry is to navigate away and come back.

For the first part I want to skip bad entries instead of letting them abort the parse. I considered wrapping each iteration in its own try/catch. That would work, but it uses exceptions for an expected shape problem and buries the rule about which keys are required. A small `hasAdFields` helper is clearer. It checks a fixed `AD_KEYS` array holding the same five key names the loop reads. The loop also switches from `getJSONObject(i)` to `optJSONObject(i)`, so an entry that is not an object at all gives null and is skipped too, rather than throwing. An entry that passes the check then goes through the same five `getString` calls and setters as before. The key names are unchanged, so the server contract is untouched.

Skipping creates a new edge case. The list can be non-empty while every entry in it is unusable. If I let that fall through to `setAdapter`, the user sees an empty grid with no error and has no reason to retry, which is worse than today's toast. So when `jsonArray.length() > 0` and `data` ends up empty after the loop, I treat it as a failure. A genuinely empty `advertisement_list` keeps its current behaviour: the grid is set and shows nothing. That comment stays true, and I keep it next to the `setAdapter` call.

For retry, the screen already has a natural handle: the `t3` heading that reads "Related advertisement" and sits above the grid. I considered a separate button, but that would mean changing the layout file, and this work stays within this class. A dialog with a retry action would stack on top of the progress dialog flow. Making the heading tappable is the lightest option that still works.

A tappable heading is useless if nobody knows it can be tapped. On failure the heading text therefore becomes "Related advertisement (tap to retry)". When a new load starts it goes back to "Related advertisement", the same text `onCreateView` sets. The toast text "Error occurred!" stays exactly as it is. I put the toast and the heading change together in `showAdFailure`, so the `else` branch, the `catch`, and the new all-entries-skipped case all report a failure the same way.

The click listener should not reload ads that have already loaded, so it only acts while `gridView.getAdapter()` is null. After a successful parse the adapter is set and taps do nothing. After any failure path no adapter is set, so the tap goes through. The listener's comment also notes that null covers the window before the first load finishes, which brings up concurrency.

If a tap arrives while a load is still in flight, the listener would start a second task. That means a second progress dialog and two `onPostExecute` calls writing into the same list. To prevent this I route every start through `loadAdvertisements`. It returns early when `adTask` is not null, otherwise it resets the heading and executes a new `advtsmnt`, keeping the reference. `onPostExecute` clears `adTask` right after `dialog.dismiss()`, before parsing, so every outcome frees the slot. `onCreateView` calls `loadAdvertisements` where it used to call `new advtsmnt().execute()` directly, still as the last step before `return v`, for the reason its comment gives.

Since one fragment can now parse more than once, `data` must be cleared before each refill. Otherwise a later attempt would sit on top of anything an earlier one left behind and could show duplicate ads. `data.clear()` goes right after `advertisement_list` is read, and the comment on the `data` field is updated to say the list is cleared and refilled rather than filled once. The `pojo_adv` field is reused as before.

The header comment at the top of the class describes a single load and says a malformed response ends in a toast "instead of a grid". That is no longer the whole story, so I rewrite it to mention skipped entries, the all-skipped failure, the retry hint and the tap-to-reload rule. The comment in the loop that described the abandoning behaviour is replaced by one describing the skip.

Two concrete inputs show the difference. First, suppose the response is a single-object array whose `status` is "1" and whose `advertisement_list` holds three entries: A and C have all five keys, and B lacks `adv_img`. Today A is added, B throws at `getString("adv_img")`, the catch shows "Error occurred!", and the grid stays empty. With the new lines, A and C are added, B is skipped, the adapter gets a two-item list, there is no toast, and the heading reads "Related advertisement". Second, suppose `status` is "0". Today that gives a toast and an empty grid forever. Now it gives the same toast, the heading changes to the retry text, and a tap shows the progress dialog again and refetches.

Some things stay as they are. `doInBackground` and its catch are untouched, so a network exception still returns null and lands in the catch of `onPostExecute`. The dialog setup in `onPreExecute` runs again for each retry, which is what I want as feedback. The endpoint URL and the expected JSON shape do not change.

A test should cover four cases. First, a mixed list produces an adapter containing only the complete entries. Second, a list of only incomplete entries leaves the adapter null and shows the retry text. Third, an empty list still sets an empty adapter without the retry text. Fourth, a tap during a running load does not start a second task, while a tap after a failure does start one, and the retried parse does not duplicate entries in `data`.

@@ -1,9 +1,12 @@
 /*
  * Shows static About us text and a grid of advertisement images fetched from a remote list
- * endpoint. onCreateView fills the text views, creates an empty data list and starts the advtsmnt
- * task. The task shows a progress dialog, fetches the response off the UI thread, parses it into
- * Pojo_adv entries appended to data, and hands that list to a Grid_adap. A failed or malformed
- * response ends in an error toast instead of a grid.
+ * endpoint. onCreateView fills the text views, creates an empty data list and starts a load
+ * through loadAdvertisements. The advtsmnt task shows a progress dialog, fetches the response off
+ * the UI thread, parses it into Pojo_adv entries in data, and hands that list to a Grid_adap.
+ * Ad objects that lack one of the expected keys are skipped so the remaining ads still show. A
+ * failed or malformed response, or a list in which every ad was skipped, ends in an error toast
+ * and a retry hint on the "Related advertisement" heading; tapping the heading while the grid has
+ * no adapter starts the load again.
  */
 package loans.moneyatloans.Fragment;
 
@@ -42,10 +45,12 @@
     TextView t1, t2, t3, d1, d2;
     Pojo_adv pojo_adv;
     /**
-     * Created empty in onCreateView and filled only by the task's onPostExecute before the grid
-     * adapter is set.
+     * Created empty in onCreateView, cleared and refilled by the task's onPostExecute before the
+     * grid adapter is set, so a repeated load never duplicates entries.
      */
     ArrayList<Pojo_adv> data;
+    /** The advertisement load in flight, or null when none is running. */
+    advtsmnt adTask;
     GridView gridView;
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
@@ -70,9 +75,60 @@
         ((NavgtnActivity) getActivity()).setTitle("About us");
         sharedPreferences = getActivity().getSharedPreferences(My_shared, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // A tap on the advertisement heading retries the load, but only while no grid has been
+        // set, that is after a failure or before the first load finishes.
+        t3.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (gridView.getAdapter() == null)
+                {
+                    loadAdvertisements();
+                }
+            }
+        });
         // Started last, once gridView and data exist, because onPostExecute writes to both.
-        new advtsmnt().execute();
+        loadAdvertisements();
         return v;
+    }
+
+    /** Keys every advertisement object must carry to be shown in the grid. */
+    private static final String[] AD_KEYS = {"adv_id", "adv_title", "adv_shortsub", "adv_img", "adv_description"};
+
+    /**
+     * Starts an advertisement load unless one is already running, and clears any retry hint
+     * left on the heading by an earlier failure.
+     */
+    void loadAdvertisements()
+    {
+        if (adTask != null)
+        {
+            return;
+        }
+        t3.setText("Related advertisement");
+        adTask = new advtsmnt();
+        adTask.execute();
+    }
+
+    /** True when the ad object has every key in AD_KEYS. */
+    private static boolean hasAdFields(JSONObject joo)
+    {
+        for (String key : AD_KEYS)
+        {
+            if (!joo.has(key))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reports a failed load and marks the heading as tappable for another attempt. */
+    private void showAdFailure()
+    {
+        Toast.makeText(About_us.this.getActivity(), "Error occurred!", Toast.LENGTH_SHORT).show();
+        t3.setText("Related advertisement (tap to retry)");
     }
 
     /**
@@ -119,8 +175,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Dismissed before parsing, so the dialog closes on both success and failure.
+            // Dismissed before parsing, so the dialog closes on both success and failure, and the
+            // task slot is freed so a later retry can start a new load.
             dialog.dismiss();
+            adTask = null;
             try
             {
                 // Expected shape: a JSON array whose first object has status and, when status is
@@ -131,11 +189,16 @@
                 if(status.equals("1"))
                 {
                     JSONArray jsonArray = jo.getJSONArray("advertisement_list");
+                    data.clear();
                     for(int i=0; i<jsonArray.length(); i++)
                     {
-                        // Each ad object must have all five keys. A missing key throws and
-                        // abandons the loop, so the grid is not set even for ads already added.
-                        JSONObject joo = jsonArray.getJSONObject(i);
+                        // An entry that is not an object or lacks one of the five keys is skipped,
+                        // so one bad ad no longer hides the others.
+                        JSONObject joo = jsonArray.optJSONObject(i);
+                        if(joo == null || !hasAdFields(joo))
+                        {
+                            continue;
+                        }
                         pojo_adv = new Pojo_adv();
                         pojo_adv.setAd_id(joo.getString("adv_id"));
                         pojo_adv.setAd_title(joo.getString("adv_title"));
@@ -144,18 +207,26 @@
                         pojo_adv.setAd_descrp(joo.getString("adv_description"));
                         data.add(pojo_adv);
                     }
-                    // The adapter is attached only after the whole list is built. With zero ads
-                    // the grid is still set but shows nothing.
-                    gridView.setAdapter(new Grid_adap(getActivity(), data));
+                    if(jsonArray.length() > 0 && data.isEmpty())
+                    {
+                        // Every ad was unusable: treat it as a failure so the retry stays open.
+                        showAdFailure();
+                    }
+                    else
+                    {
+                        // The adapter is attached only after the whole list is built. With zero ads
+                        // the grid is still set but shows nothing.
+                        gridView.setAdapter(new Grid_adap(getActivity(), data));
+                    }
                 }
                 else
                 {
-                    Toast.makeText(About_us.this.getActivity(), "Error occurred!", Toast.LENGTH_SHORT).show();
+                    showAdFailure();
                 }
             }
             catch (Exception e)
             {
-                Toast.makeText(About_us.this.getActivity(), "Error occurred!", Toast.LENGTH_SHORT).show();
+                showAdFailure();
                 System.out.println("EXCEPTION___"+"ADV...."+e);
             }
         }
